Every call-log row shows the full year-month-day and time, even for calls made earlier today, which clutters the list and makes recent calls harder to scan. Calls from the current day should show only their time. Older calls keep the full date.

In the call-log binding, the time line is always built from one "yyyy-MM-dd HH:mm:ss" pattern applied to lDate as epoch milliseconds. That pattern is used whether the call happened a minute ago or last year. For the most common case, a call made earlier the same day, the date part repeats today's date on every such row. It takes up width that the name and number columns could use.

I want a compact form only when it is unambiguous. If the call falls on the current calendar day in the device time zone, the row shows "HH:mm:ss". Otherwise it keeps the existing full pattern. To decide "today", I format both the call instant and the current instant with "yyyy-MM-dd" and compare the strings. This uses the same SimpleDateFormat and time-zone handling the code already relies on, and it avoids Calendar arithmetic. I put this in a small private static helper next to the binding method, so the binding itself stays a single setText. I keep the existing java.sql.Date import, since the current code already builds its Date from the millisecond value the same way. Relative wording such as "yesterday" would need new text resources and a locale decision, so I leave it out.

Edge cases: a call just before midnight viewed just after midnight is on a different day, so it gets the full date again, which is correct. Calls with a timestamp in the future on today's date still show only the time. The selection mode and the normal mode share this line, so both benefit. Contact rows are unaffected, because they still blank tvTime. The comment above the formatting describes the old single format, so it has to be rewritten. A test should pin down both branches, plus a boundary just before local midnight.

Examples: a call made today at 09:15:30 shows "2024-…-… 09:15:30" today; with the change it shows "09:15:30". A call with lDate on 2023-05-01 at 14:02:07 local time, viewed on any later day, shows "2023-05-01 14:02:07" both before and after the change.

@@ -247,11 +247,9 @@
 
 		}
 
-		// lDate is read as epoch milliseconds and shown in the device time zone as year-month-day
-		// with 24-hour time to the second.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String date = simpleDateFormat.format(new Date(item.getlDate()));
-		tvTime.setText(date);
+		// lDate is read as epoch milliseconds and shown in the device time zone. A call from today
+		// shows only its 24-hour time to the second; older calls also show year-month-day.
+		tvTime.setText(formatCallTime(item.getlDate()));
 
 		if (pattter == 0) {
 			switch (item.gettype()) {
@@ -328,6 +326,21 @@
 	}
 	
 	/**
+	 * Formats a call time given in epoch milliseconds. Calls from the current calendar day in the
+	 * device time zone show as "HH:mm:ss", all others as "yyyy-MM-dd HH:mm:ss".
+	 */
+	private static String formatCallTime(long millis) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Date callDate = new Date(millis);
+		String callDay = dayFormat.format(callDate);
+		String today = dayFormat.format(new Date(System.currentTimeMillis()));
+		if (callDay.equals(today)) {
+			return new SimpleDateFormat("HH:mm:ss").format(callDate);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(callDate);
+	}
+
+	/**
 	 * This callback receives the number already normalized by PhoneUtile.PhoneNumberule.
 	 */
 	public interface OnDoCallClickOP
